The success handler that delivers the parts list does three jobs in one nested block: it checks the response array, walks it, and copies the fields of each part into a bean. The emptiness check also repeats what the loop already guarantees. This makes it hard to see what the view is given, and hard to adjust how a part is read without touching the callback. Please tidy this so the callback only hands over the result and the JSON reading stands on its own. The view must receive exactly what it receives today, including an empty list when there is no data.

The work in onSuccess is really a conversion followed by a single call to the view. At present the conversion takes up nearly the whole method: it fetches the "data" array, creates partsList, tests the array, loops over it, builds an AssureTypeBean field by field and adds it. Only the last statement, assureTypeView.getData(partsList), concerns the presenter's conversation with the view. That statement sits under a condition, a loop and a run of setters, all inside an anonymous callback, so the reader meets the details long before the point.

There is also a condition that says more than it needs to. The block is entered only when data is not null and data.length() is greater than 0, yet the loop inside starts at i=0 and runs while i is less than data.length(). For an array of length zero the loop body never executes anyway, so the length test changes nothing. Only the null test does real work, because calling length() on a missing array would throw.

I want two small private helpers: toPartsList turns the array into a list, and toAssureTypeBean turns one JSON object into one bean. The callback then becomes one line that passes the converted "data" array to getData. Splitting at these two points follows the seams already in the code, since the loop cares about the array and the setters care about one element. A single helper holding everything would shorten the callback but would only move the nesting elsewhere. Both helpers can be static, as neither needs any state from the presenter.

In toPartsList I return the fresh empty list straight away when data is null, which leaves the loop at the top level of the method. I considered giving the bean a constructor or factory that takes a JSONObject, but that would tie the bean to the response format and reach into another class for what is a local tidy-up. Keeping the reading here is enough, and the opening comment can say in a sentence where the conversion lives.

Take a response whose "data" is [{"id":"7","partsname":"Battery","isguarant":1,"guarantday":90},{"id":"8","partsname":"Horn"}]. Today the loop makes two beans: the first has id "7", name "Battery", flag 1 and 90 days; the second has id "8", name "Horn", and 0 for both isguarant and guarantday because optInt falls back to 0. With the helpers the same four reads run on each element in the same array order, so the view gets the same two beans with the same values.

Now take a response where "data" is []. Today the length test fails, the block is skipped and getData receives an empty list. Afterwards the null test passes over it, the loop runs zero times and getData again receives an empty list. If "data" is absent, optJSONArray gives null; the present condition stops at its first half, and toPartsList returns early. In both versions the view is called once with an empty list and never with null.

One edge stays deliberately as it is. If an element of the array is not a JSON object, optJSONObject(i) returns null and the first optString call on it throws a NullPointerException. That happens now and will still happen inside toAssureTypeBean. Skipping such elements would shorten the list the view receives, which is a decision about behaviour and does not belong in a tidy-up. The existing remarks about the empty list and about optInt yielding 0 remain true, so I carry them along to the helpers they describe.

A test should go through the callback, not the private helpers, so that it pins what the view sees. Capturing the CallBack given to the model and calling onSuccess with the two-part response, with an empty array and with no "data" key covers the cases that matter: order and field values in the first, the 0 defaults on the second part, and an empty non-null list in the other two.

@@ -2,6 +2,7 @@
  * Fetches the list of parts with their guarantee settings and passes them to AssureTypeView as
  * AssureTypeBean objects. The request takes no input from the view. Each element of the response's
  * "data" array becomes one bean holding its id, name, guarantee flag and guarantee day count.
+ * The conversion from JSON to beans sits in private helpers, apart from the request callback.
  */
 package com.belrivel.bellavan.presenter;
 
@@ -36,24 +37,7 @@
 
             @Override
             public void onSuccess(JSONObject obj, String msg) {
-                JSONArray data = obj.optJSONArray("data");
-                List<AssureTypeBean> partsList = new ArrayList<>();
-                // A missing or empty "data" array leaves partsList empty, and getData is still
-                // called with that empty list.
-                if (data!=null && data.length()>0){
-                    for (int i=0;i<data.length();i++){
-                        AssureTypeBean parts = new AssureTypeBean();
-                        JSONObject optJSONObject = data.optJSONObject(i);
-                        parts.setId(optJSONObject.optString("id"));
-                        // guarantday and isguarant are read with optInt, so a missing key gives 0
-                        // for either.
-                        parts.setGuarantday(optJSONObject.optInt("guarantday"));
-                        parts.setIsguarant(optJSONObject.optInt("isguarant"));
-                        parts.setPartsname(optJSONObject.optString("partsname"));
-                        partsList.add(parts);
-                    }
-                }
-                assureTypeView.getData(partsList);
+                assureTypeView.getData(toPartsList(obj.optJSONArray("data")));
             }
 
             // Failures make no view call here, so the view receives nothing when the request
@@ -70,4 +54,27 @@
         });
     }
 
+    // A missing or empty "data" array gives an empty list, never null, and getData is still
+    // called with that empty list.
+    private static List<AssureTypeBean> toPartsList(JSONArray data) {
+        List<AssureTypeBean> partsList = new ArrayList<>();
+        if (data == null) {
+            return partsList;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            partsList.add(toAssureTypeBean(data.optJSONObject(i)));
+        }
+        return partsList;
+    }
+
+    // guarantday and isguarant are read with optInt, so a missing key gives 0 for either.
+    private static AssureTypeBean toAssureTypeBean(JSONObject optJSONObject) {
+        AssureTypeBean parts = new AssureTypeBean();
+        parts.setId(optJSONObject.optString("id"));
+        parts.setGuarantday(optJSONObject.optInt("guarantday"));
+        parts.setIsguarant(optJSONObject.optInt("isguarant"));
+        parts.setPartsname(optJSONObject.optString("partsname"));
+        return parts;
+    }
+
 }
